The face-check video is sent to the server exactly once. If the connection drops or a gateway answers 502, 503 or 504, that one failure goes straight to the caller, although the recording is still on the device and a second try could well succeed. Otherwise the person probably has to repeat the whole check.

Please make the upload survive such short-lived failures by sending the same video again, three sends in all at most. Other answers, other errors and a missing file must come back at once. When every send fails, the caller should get the last outcome in today's form.

Today uploadVideoFile is a plain hand-over: it passes data, videoFile and the caller's continuation to remote.uploadVideoFile and returns whatever that returns. There is no second chance anywhere in the method. A dropped connection reaches the caller as an exception, and a 503 reaches it as a Response that the caller has to inspect, as the comment above the method says. Both are final from the repository's point of view.

That is a poor fit for this particular request. The video is the product of a check that a person has just performed in front of a camera, so it costs far more to recreate than the few seconds another send would take. The inputs for another send are already at hand, because the method holds both the parsed data and the File. The face handler calls this method through the Kotlin extension with its parsed response and the video file, so putting the repetition here helps it without any change on its side.

The awkward part is that this is a suspend function written from the Java side. A simple loop around remote.uploadVideoFile is not enough: the call normally returns the suspended marker immediately, and the real answer arrives later through the continuation. If I keep passing the caller's own continuation, the answer bypasses me and I never learn that it was a 503. So I need a continuation of my own between the remote source and the caller, one that looks at each outcome and either sends again or lets it through.

I could implement Continuation directly, but then I would have to return to the caller's dispatcher myself. A plain implementation is not intercepted, so an answer could resume the caller on a network thread, which would be a nasty regression for a handler that probably touches the screen afterwards. Extending ContinuationImpl from the Kotlin standard library avoids that. It resumes on the context it takes from the completion, turns a thrown exception into a failed result, and passes the final value on. I only write invokeSuspend, which receives the late outcome, and send, which makes the attempts. The base class is meant for compiled suspend functions, which is a drawback, but the method is already on that calling convention.

The rule for repeating has to be narrow. For responses I take the range 502 to 504, which are the codes a gateway uses when the service behind it is briefly unreachable. A plain 500 stays final, since it may well mean the service choked on this very video, and so does any 4xx, where the same bytes would be refused again. For exceptions I take IOException, which is how a broken connection or a timeout shows up, but not FileNotFoundException, because a missing video does not appear by asking twice. Everything else, including cancellation, goes out immediately. A null outcome is neither a Response nor an IOException, so it is handed over as it is.

Take a server that answers 503 and then 200. At present the caller receives the 503 Response and nothing further happens. With the new behaviour the first outcome arrives in invokeSuspend with attempts at 1, the code lies in the range, send raises attempts to 2 and calls the remote source again, and the caller receives only the 200. If the answers are 503, 503 and 503, attempts reaches 3, the limit applies, and the caller gets the third 503 as an ordinary Response, so its own status check still works. A single 400 comes back after one send in both versions.

The outcome can also come back without any suspension, as a direct return value or a direct throw, and send deals with that in its own loop. The suspended marker needs no special branch: it is neither a Response nor an exception, so it falls through and is returned, which is exactly what the convention expects. The counter goes up before the remote call, so a resume that happens very quickly on another thread already sees the right number. Since the remote methods declare no checked exceptions, I cannot catch IOException by name there. I catch Exception and test its type, and rethrowing the same variable still compiles without a throws clause.

There is one risk I accept knowingly. After a timeout the server may already have the video, so it can receive the same recording twice for the same data. That is probably harmless, as the second copy is identical, but it should be checked with the service. I also add no pause between sends. Sleeping would block the dispatcher, and a suspending delay would bring in a library this class does not use yet. Three sends is small enough that an immediate repeat does not hammer a struggling server, though a total failure now takes longer to surface.

I keep the signature and the raw Response as they are, so the Kotlin extension that wraps uploadVideoFile and the code behind it need no change. The comments do need attention: the method's description should say what is repeated and what the caller finally sees, and the summary at the top should mention it as well, since it presents the upload as a single action. Fetching the parameters stays a single request, because nothing a person has done is lost when it fails.

Tests should use a fake remote source that counts its calls. The cases worth pinning down are 503 followed by 200, giving two calls and a 200; three times 503, giving three calls and the last Response; an IOException followed by success; a 400, a 500 and a FileNotFoundException with one call each; and a cancellation that is not followed by another send. Each should run once with the fake answering directly and once with it suspending first, because those take different routes. One more test should confirm that the caller resumes on its own dispatcher when the fake answers from another thread.

@@ -1,7 +1,8 @@
 /*
  * Serves face-verification work through two sources. The local source parses a result string into
  * TencentFaceResponse.Data, computes a sign string, and builds WbCloudFaceVerifySdk.InputData
- * along with Bundles made from it. The remote source fetches parameters and uploads a video file.
+ * along with Bundles made from it. The remote source fetches parameters and uploads a video file;
+ * an upload that fails for a passing reason is sent again, up to a fixed number of attempts.
  * Most methods are Kotlin suspend functions seen from Java; the two Bundle builders are plain
  * synchronous calls.
  */
@@ -17,13 +18,20 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
 public final class TencentFaceRepository {
+  private static final int MAX_VIDEO_UPLOAD_ATTEMPTS = 3;
+
   private final TencentFaceDataSource local;
 
   private final com.torderel.minicashbox.datasource.remote.TencentFaceDataSource remote;
@@ -83,10 +91,76 @@
 
   /**
    * The result is the raw Retrofit Response with a Unit body, not an ApiResponse, so callers check
-   * its status themselves.
+   * its status themselves. A broken connection or a 502, 503 or 504 answer makes the same video go
+   * out again, up to MAX_VIDEO_UPLOAD_ATTEMPTS sends in all; the caller sees the last outcome only.
    */
   public final Object uploadVideoFile(TencentFaceResponse.Data data, File videoFile,
       Continuation<? super Response<Unit>> continuation) {
-    return remote.uploadVideoFile(data, videoFile, continuation);
+    return new VideoUpload(data, videoFile, continuation).send();
+  }
+
+  /**
+   * Stands between the remote source and the caller, so that an outcome arriving after suspension
+   * can be looked at before it is passed on. The base class resumes on the caller's context.
+   */
+  private final class VideoUpload extends ContinuationImpl {
+    private final TencentFaceResponse.Data data;
+
+    private final File videoFile;
+
+    private int attempts;
+
+    @SuppressWarnings("unchecked")
+    VideoUpload(TencentFaceResponse.Data data, File videoFile,
+        Continuation<? super Response<Unit>> completion) {
+      super((Continuation<Object>) completion);
+      this.data = data;
+      this.videoFile = videoFile;
+    }
+
+    Object send() {
+      while (true) {
+        attempts++;
+        try {
+          // May also be the suspended marker, which is never repeated and so is returned as it is.
+          Object outcome = remote.uploadVideoFile(data, videoFile, this);
+          if (!shouldRepeat(outcome)) {
+            return outcome;
+          }
+        } catch (Exception e) {
+          if (!shouldRepeat(e)) {
+            throw e;
+          }
+        }
+      }
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      try {
+        ResultKt.throwOnFailure(result);
+        if (!shouldRepeat(result)) {
+          return result;
+        }
+      } catch (Exception e) {
+        if (!shouldRepeat(e)) {
+          throw e;
+        }
+      }
+      return send();
+    }
+
+    private boolean shouldRepeat(Object outcome) {
+      if (attempts >= MAX_VIDEO_UPLOAD_ATTEMPTS) {
+        return false;
+      }
+      if (outcome instanceof Response) {
+        int code = ((Response<?>) outcome).code();
+        return code >= HttpURLConnection.HTTP_BAD_GATEWAY
+            && code <= HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+      }
+      // A missing video stays missing, so only other I/O failures are worth another send.
+      return outcome instanceof IOException && !(outcome instanceof FileNotFoundException);
+    }
   }
 }
